When the Jamendo API answers a genre query with a header status other than success, the genres screen picks a new client id and sends the same query again, with no limit. If the service keeps refusing, for example during an outage or when every client id is rate-limited, the app keeps firing requests for as long as the screen is open, and the progress bar spins forever. Retries for one query should stop after a small fixed number of attempts. At that point the user should no longer see a spinner, and the failure should be logged.

Today `onSuccess` looks at `headers.status`. On anything other than "success" it calls `JamendoApi.randomClientId()` and then `activity.loadTracks(query)`. The comment there already admits that no count of attempts is kept. Every retry goes back through the activity, and the activity builds a brand-new `GenresTracksCallback(this, keyword)`, so a persistent failure never ends. The progress bar is hidden only on success or in `onError`, so in this state it never goes away.

The callback is the only place that knows a response was a retry. It is also the only place that already holds the query for resending. The activity's only involvement in retries is that it creates the callback when it loads tracks. So the count belongs in the callback. A field on the callback will not survive, though, because each retry through `loadTracks` discards the old callback. The count has to travel forward into the next callback.

I will add a third constructor argument, `attempt`. The existing two-argument constructor delegates with 1, so the activity's call `new GenresTracksCallback(this, keyword)` compiles and behaves exactly as now for the first request. A package-level constant `MAX_ATTEMPTS` of 3 caps the total number of requests per query, counting the first.

On a non-success status with `attempt < MAX_ATTEMPTS`, the callback still picks a new client id. It then issues the request itself through `JamendoApi.searchTracksByTag(query, new GenresTracksCallback(activity, query, attempt + 1))`, the same call the activity makes. I am not going through `activity.loadTracks` because it only takes the query, so it cannot carry the count. The alternative would be widening the activity's method, which reaches beyond this class.

`loadTracks` probably does little more than build the callback and call `searchTracksByTag`, but that still has to be checked. If it also, say, reshows the progress bar, nothing is lost. On this path the bar was never hidden in the first place.

When `attempt` reaches `MAX_ATTEMPTS` and the status is still not success, the callback stops. It logs a warning under the same "Abr/API" tag used by the exception handler, including the query, the attempt count and the status text. It then hides the progress bar, matching what `onError` does for transport failures. The track list and adapter are left untouched in that case, just as they are on any failed response today.

Consider a query that gets "failed" every time. Under the present lines it produces request after request without end, and the bar keeps spinning. Under the new lines, requests 1 and 2 each trigger one retry. Request 3's callback has `attempt == 3`, which is not less than 3, so it logs something like giving up on query "rock" after 3 attempts, status failed, and hides the bar. Now consider a query that fails once and then succeeds. Both versions send two requests and fill the list identically, because the success branch is unchanged.

Edge cases: reading `headers.status` again for the log message cannot throw there, because it was already read successfully for the comparison. A success response on any attempt goes through the existing path, including the appending-without-clearing behaviour, which is a separate matter. `onError` keeps its current behaviour. The class header comment says the query is loaded again "through the activity", and that stops being true, so it needs rewording to describe the capped retry. The retry comment in the else branch also needs updating.

A test should pin down the following. A callback built with the two-argument constructor retries on a non-success status. A callback at `MAX_ATTEMPTS` does not issue another request and hides the progress bar. A success at attempt 2 still populates the adapter.

@@ -1,9 +1,10 @@
 /*
  * Parses a Jamendo API response into track summaries for the genres screen, appends them to the
  * activity's shared track list and hands that list to its adapter. A response whose header status
- * is not success causes a new client id to be chosen and the same query to be loaded again through
- * the activity. Any exception while reading the JSON is logged and ends processing of that
- * response.
+ * is not success causes a new client id to be chosen and the same query to be requested again, up
+ * to MAX_ATTEMPTS requests in total for one query; once those are used up the failure is logged
+ * and the progress bar is hidden. Any exception while reading the JSON is logged and ends
+ * processing of that response.
  */
 package com.cyrazo.licensedmp3downloader.activity;
 
@@ -22,10 +23,23 @@
          * Kept so that a failed status can resend the identical query.
          */
         private final String query;
+        /**
+         * Total number of requests allowed for one query, counting the first one.
+         */
+        static final int MAX_ATTEMPTS = 3;
+        /**
+         * Which request this callback answers, starting at 1 for the first.
+         */
+        private final int attempt;
 
         GenresTracksCallback(GenresTrackActivity activity, String query) {
+            this(activity, query, 1);
+        }
+
+        GenresTracksCallback(GenresTrackActivity activity, String query, int attempt) {
             this.activity = activity;
             this.query = query;
+            this.attempt = attempt;
         }
 
         @Override
@@ -48,11 +62,16 @@
                     }
                     activity.progressBar.setVisibility(View.GONE);
                     activity.adapter.setSongs(activity.tracks);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // A non-success response picks another client id and sends the same query
+                    // again, carrying the attempt count forward in a fresh callback.
+                    JamendoApi.randomClientId();
+                    JamendoApi.searchTracksByTag(query, new GenresTracksCallback(activity, query, attempt + 1));
                 } else {
-                    // Each non-success response picks another client id and issues another
-                    // request; no count of attempts is kept.
-                    JamendoApi.randomClientId();
-                    activity.loadTracks(query);
+                    // Out of attempts: stop retrying so the screen does not wait forever.
+                    Log.w("Abr/API", "giving up on query \"" + query + "\" after " + attempt
+                            + " attempts, status " + response.getJSONObject("headers").getString("status"));
+                    activity.progressBar.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
                 Log.e("Abr/API", "unknown exception.", e);
